Deleting an unread message from the message center leaves its system notification in the tray, so the user still sees an alert for a message that no longer exists. Deleting an unread message should clear its notification, just as opening it does.

When a row is tapped, handleMessageItem marks it read and then, by message type, calls NotifyUtils.getInstance().removeMsgNotificeById with an id per category: 0 for types 2 and 10, 1 for type 3, 2 for types 4 and 5, 3 for types 6 and 7, 5 for type 9, 6 for type 11 and 7 for type 12. The delete path in btnOkOnClick does none of this. For an unread message it deletes the record through mMessageDao, posts a reload and sends the messagedchanged broadcast, but the notification that announced the message stays up. A read message has already been tapped, so its notification was cleared then. The gap is therefore only the unread case, which btnOkOnClick already isolates with its getIsRead() == 0 check.

I want the type-to-id mapping in one small private method that returns -1 for types without a notification. The unread branch of btnOkOnClick calls it and clears the id when it is not negative. I could copy the clearing calls into a second switch inside btnOkOnClick, but a named lookup keeps the delete path short. Routing handleMessageItem through the same lookup would also be possible. That rewrites the tap path for no behaviour gain, though, so I leave it as it is. The new method's comment says it mirrors that switch, so the two must be kept in step by hand.

Take an unread type 3 message that is long-pressed and confirmed. Today the record is deleted, the list reloads and the broadcast goes out, but notification 1 remains. With the change, notification 1 is removed as well. For an unread message of type 8, which the tap switch does not handle, the lookup gives -1, nothing is cleared, and the behaviour matches today. Read messages skip the new code entirely.

The ids are per category, not per message. Deleting one unread chat message clears the chat notification even if other unread chats exist. Tapping does the same today, so this is consistent. A test should confirm an unread delete per mapped type clears the expected id, and that read deletes and unmapped types clear nothing.

@@ -180,6 +180,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// Mirrors the ids cleared in handleMessageItem; -1 means the type has no notification.
+	private int getNotifyIdByType(int type) {
+		switch (type) {
+		case 2:
+		case 10:
+			return 0;
+		case 3:
+			return 1;
+		case 4:
+		case 5:
+			return 2;
+		case 6:
+		case 7:
+			return 3;
+		case 9:
+			return 5;
+		case 11:
+			return 6;
+		case 12:
+			return 7;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -410,6 +435,11 @@
 				Intent intent = new Intent();
 				intent.setAction("android.intent.marryaction.messagedchanged");
 				MainApp.getContext().sendBroadcast(intent);
+				// An unread message was never opened, so its notification is still showing.
+				int notifyId = getNotifyIdByType(mDeleteMessage.getMessageType());
+				if (notifyId >= 0) {
+					NotifyUtils.getInstance().removeMsgNotificeById(notifyId);
+				}
 			}
 		}
 
